The intruder photo list cannot be acted on. Tapping or long-pressing a photo does nothing, and the callback the screen passes into the adapter is ignored. The screen should be told which photo file, at which position, was tapped or long-pressed, so it can open or manage it. Screens that don't care must keep working without any changes.

The constructor accepts an `IntruderCallback` but never stores it. The interface declares no methods. The holding activity already implements the interface and passes `this`, so the connection to the screen is in place but carries nothing. `onBindViewHolder` only logs and loads the `File` at `position` into `holder.imageView` through Glide. No listener is attached to the row, so a tap or long-press has no effect. To support a feature such as opening or deleting a captured photo, the screen needs the file and its position, and today it has no way to get them.

I will keep the callback in a field and give the interface two default methods. One is a void method for taps. The other returns a boolean for long-presses, so the screen can decide whether to consume the gesture. Making them `default` keeps the activity compiling as it is, since it overrides nothing today. The default long-press returns false, so the press stays unconsumed, just as it is now. Another option is a separate listener setter on the adapter. That would leave the constructor argument pointless, while the callback parameter is clearly where the screen is meant to hook in.

The listeners go on `holder.itemView` inside `onBindViewHolder`. Binding by the `position` argument is fine for loading the image. A click, though, can arrive after items have shifted, so each listener reads `holder.getAdapterPosition()` at the moment of the tap. It ignores the gesture when that returns `RecyclerView.NO_POSITION`, which happens while a removal is animating. It then looks up the file from `files` with that fresh index. The adapter is allowed to be built with a null callback, so both listeners also return early in that case, and the long-press reports false. Since `holder` is assigned once, the anonymous classes can capture it. The comment beside the bind needs a note that the listeners use the live position. The class header comment says the callback declares no methods, and that becomes false, so it needs updating too.

Take a list of two files. A tap on the second row now calls `onIntruderClicked` with `files.get(1)` and position 1. The activity does not override it, so nothing visible happens, which matches today's result. A long-press on the same row calls `onIntruderLongClicked`, gets false, and the view's normal long-press handling continues. Now say the first file has been removed from `files` and `notifyItemRemoved(0)` fired, but the old second row has not been rebound. A tap then reports the live adapter position 0 and the file now at index 0, not the stale bind position 1, which would be out of bounds.

A test should check that a tap passes the file and position the screen expects. It should check that a long-press passes back the callback's return value, and that a null callback makes both gestures harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows image files from disk in a list. Each bound row loads its File into the holder's ImageView
  * through Glide, and the item count is the size of the file list. The constructor logs the file
- * count at error level, and each bind logs its file the same way. IntruderCallback declares no
- * methods.
+ * count at error level, and each bind logs its file the same way. IntruderCallback is told when a
+ * row is tapped or long-pressed; both of its methods do nothing by default.
  */
 package app.wallpaper.adapter;
 
@@ -32,6 +32,10 @@
      * The list is indexed by the bind position and is used directly, not copied.
      */
     public ArrayList<File> files;
+    /**
+     * Receives row taps and long-presses; may be null, in which case gestures are ignored.
+     */
+    public IntruderCallback intruderCallback;
 
     @NonNull
     @Override
@@ -43,6 +47,7 @@
     public IntruderAdapter(Context context, ArrayList<File> files, IntruderCallback intruderCallback) {
         this.context = context;
         this.files = files;
+        this.intruderCallback = intruderCallback;
         // files must be non-null here, because size() is called during construction.
         Log.e("IntruderSize","IntruderAdapter: "+files.size());
     }
@@ -54,12 +59,33 @@
         Log.e("onBindViewHolder","onBindViewHolder: "+files.get(position));
         RequestManager requestManager = Glide.with(context);
         // Unlike the other adapters, this binds by the position argument rather than
-        // getAdapterPosition.
+        // getAdapterPosition. The listeners below read getAdapterPosition at tap time instead.
         File file = files.get(position);
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(file);
         // Loading into the ImageView itself lets Glide cancel the request this view held before
         // when the holder is reused.
         requestBuilder.into(holder.imageView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (intruderCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                intruderCallback.onIntruderClicked(files.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (intruderCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return intruderCallback.onIntruderLongClicked(files.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -68,6 +94,15 @@
     }
 
     public interface IntruderCallback {
+        default void onIntruderClicked(File file, int position) {
+        }
+
+        /**
+         * Returns true to consume the long-press.
+         */
+        default boolean onIntruderLongClicked(File file, int position) {
+            return false;
+        }
     }
 
     /**
